WAN port status is requested only once per start. If that request fails or returns no ports, the screen keeps showing the error while diagnostics go on refreshing. Ask again alongside the diagnostic polling until a port list arrives. The error may be shown again for each failed attempt.

Today getWan is called once per start, as its own comment says. When the answer has an empty port list the view gets showWanErrror(546, 546), and when the request fails it gets showWanErrror(errorCode, errorCode). Nothing remembers either outcome. The timer's onNext only calls getWanDialog, so one bad moment at start leaves the WAN part in error until start runs again, even if the router answers well a moment later.

I want the retry to ride on the timer that already drives the diagnostics. A second timer would need its own cancelling on pause, and calling getWan straight from onFailure would hammer a router that is already struggling. So I keep a boolean, isWanFailed, set in both error branches and checked in onNext just before getWanDialog. Polling the WAN status on every tick would be simpler, but it sends requests that nobody needs once the ports are shown.

getWan clears the flag before it sends. That way a slow request still in flight is not doubled by the next tick, and a fresh start does not carry over an old failure. The callbacks and the timer probably run on different threads, so the flag is volatile. Two limits follow: if the diagnostic loop stops, the WAN retry stops with it, and the view may receive showWanErrror repeatedly during a long outage. ConnectDetailActivity creates this presenter with itself as the view, so how it presents repeated errors still has to be checked.

Take a first request that fails with code 5, followed by one that would succeed. Under the present lines the view gets showWanErrror(5, 5) and no further WAN request. With the flag, the next tick calls getWan again and the view receives the port list; later ticks only ask for diagnostics. An empty list followed by a good one gives 546 first and then the ports. A test should pin down both sequences, that no WAN request is repeated after a success, and that none is sent while an earlier one is unanswered.

@@ -46,6 +46,11 @@
      */
     private boolean isContinue;
     /**
+     * True when the latest WAN status request failed or returned no ports. The diagnostic timer
+     * then sends the request again. Set in a network callback and read on the timer thread.
+     */
+    private volatile boolean isWanFailed;
+    /**
      * Per-port upload and download totals for idx 0 to 3. getNetRate resets them before each
      * request.
      */
@@ -77,7 +82,10 @@
 
     @Override
     public void getWan() {
-        // Called once per start; unlike the diagnostics, the WAN status is not polled.
+        // Called once per start, and again from the diagnostic timer after a failed attempt. Once
+        // a port list has arrived, the WAN status is not polled.
+        // Cleared before sending, so a request still in flight is not repeated by the timer.
+        isWanFailed = false;
         mRequestService.GetWanStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -89,6 +97,7 @@
                     LogUtil.d("99999999",""+portList.get(0));
                     mView.showWanCfg(portList,portList.size());
                 }else {
+                    isWanFailed = true;
                     mView.showWanErrror(546, 546);
                 }
 
@@ -97,6 +106,7 @@
             @Override
             public void onFailure(int errorCode) {
                 LogUtil.i("--------获取wan口数据失败：", "" + errorCode);
+                isWanFailed = true;
                 mView.showWanErrror(errorCode,errorCode);
             }
         });
@@ -235,6 +245,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Retry the WAN status at the polling pace until a port list arrives.
+                        if (isWanFailed) {
+                            getWan();
+                        }
                         getWanDialog();
                     }
                 });
